A grid item can say whether it fits inside the grid, but not which cells it covers. Nothing can tell whether a given cell belongs to an item, or whether two items claim some of the same cells. Equality only matches blocks with identical position and span. Layout and focus code needs both checks so that partly overlapping items can be caught before they are placed.

Today the item describes a block by its start `row` and `column` and its spans `rowSpec` and `columnSpec`. Only two things can be asked of that block. `isValid(columnCount, rowCount)` checks that the block ends inside the grid. `equals` checks that another item has exactly the same four numbers. The grid code probably uses the spans to size each child and to build its `GridLayout` spec, and it checks `isValid` before placing an item. Nothing stops two valid items from covering the same cells. For example, an item at column 0 with `columnSpec` 2 and another at column 1 with `columnSpec` 2 on the same row both pass `isValid` for four columns. `equals` still says they differ, because their columns differ. The focus and key code also reasons about where a block ends, but cannot ask whether a cell is inside it.

I want two small queries that rest on the block's own geometry. `contains(row, column)` says whether one cell lies in the block. `overlaps(other)` says whether two blocks share any cell. The block covers rows from `row` up to `row + rowSpec - 1`, and columns likewise. That is the same end point `isValid` compares against the grid size, so the two stay consistent. I considered widening `equals` to mean "covers any common cell". That would break its contract: it would no longer be transitive, and callers that rely on exact matching would change. So the new queries sit beside it. I also keep them free of any grid size. Bounds are already the job of `isValid`, and a caller can combine the two checks.

Spans of 0 need care. `isValid` accepts them, so such items exist. With the plain half-open comparisons, `contains` already returns false for a zero span, because `row < row + 0` never holds. For `overlaps`, the interval test alone would report a zero-width block sitting inside another block as overlapping. So I return false first whenever either block has a span of 0 or less. A negative span falls under the same rule, so such a block covers nothing.

Worked values: an item at row 1, column 2, with `rowSpec` 2 and `columnSpec` 1 contains (1, 2) and (2, 2). It does not contain (3, 2), because 3 is not below 1 + 2. It does not contain (1, 3), because 3 is not below 2 + 1. For overlap on a shared row, column 0 span 2 against column 1 span 2 gives 0 < 3 and 1 < 2, so they overlap. Column 0 span 2 against column 2 span 1 gives 2 < 2, which is false, so blocks that only touch do not overlap. Under the present code there is no way to get either answer.

Nothing existing changes. `equals`, `isValid` and all accessors keep their behaviour, and the callers that use them compile as before. A test should cover these cases: the cells just inside and just past each edge, touching blocks versus overlapping ones, zero-span blocks on both sides, that `overlaps` gives the same answer in both directions, and that a block overlaps itself whenever both spans are positive.

@@ -29,6 +29,17 @@
         mIndex = index;
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Tells whether the cell at the given row and column lies inside this block. The block covers
+     * rows row to row + rowSpec - 1 and columns column to column + columnSpec - 1, so a span of 0
+     * covers no cell and always gives false. Example: row 1, column 2, rowSpec 2 and columnSpec 1
+     * contain the cells (1, 2) and (2, 2) but not (3, 2) or (1, 3).
+     */
+    public boolean contains(int row, int column) {
+        return row >= this.row && row < this.row + rowSpec
+                && column >= this.column && column < this.column + columnSpec;
     }
 
     /**
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether this block and the other block share at least one cell. Unlike equals, which
+     * needs the same position and span, this also catches blocks that only partly cover each other.
+     * A block with a span of 0 or less covers no cell and so overlaps nothing. Example: column 0
+     * with columnSpec 2 and column 1 with columnSpec 2 overlap on column 1 when their rows meet;
+     * column 0 with columnSpec 2 and column 2 with columnSpec 1 only touch and do not overlap.
+     */
+    public boolean overlaps(GridItem other) {
+        if (columnSpec <= 0 || rowSpec <= 0 || other.columnSpec <= 0 || other.rowSpec <= 0) {
+            return false;
+        }
+        return column < other.column + other.columnSpec && other.column < column + columnSpec
+                && row < other.row + other.rowSpec && other.row < row + rowSpec;
+    }
+
     public void setActionItem(ActionItem actionItem) {
         this.actionItem = actionItem;
     }
